The customer-screen tests only ever switch a unit spinner forward, from the first unit to the second. A payment summary that keeps showing the second unit's row after the user goes back, or a new service request that also shows up under the first unit, would pass every test today. The create form's unit spinner is only checked for having an adapter, not for offering the partner's two units. The tests should also cover returning to the first unit and keeping each unit's rows apart. The sign-in steps and spinner picks repeated in every test should be shared.

The file drives three screens reached from the main screen after signing in as PARTNER. In the payment and service tests a list screen's unit is changed by casting the view under R.id.spinner to Spinner and calling setSelection, and the list is then awaited with listed(), which polls until row 0 shows an exact text in a given view. The payment summary test goes from unit 0, with two rows starting at "Booking Amount", to unit 1, with one row whose cheque reads "118822 Axis Bank 12/02/2026". The service request test creates "Balcony door jammed" for unit 1 and then checks it on a fresh list screen switched to unit 1.

Each of these checks moves in one direction only. Going from unit 0 to unit 1 is the easy case, because the list gets fewer rows and the awaited text is new. Going back is where a screen can fail in a way the current tests miss. If the adapter only ever adds rows, or if the selection listener skips a reload for position 0 because it treats it as the initial state, the list keeps the second unit's single row. Nothing checks this now.

The service request test has the same blind spot, for data rather than for reloads. It proves the new request appears under unit 1. It does not prove that it stays out of unit 0. If the save ignored the chosen unit, or if the list screen's query ignored the spinner, "Balcony door jammed" could show for both units. The test would still pass, because it only looks at unit 1 and only at row 0.

The create form is checked with waitFor("the units", () -> unit.getAdapter() != null). An empty adapter passes that check, and setSelection(1) on an empty spinner does nothing without any complaint. The profile test shows that this partner has exactly two units, since it waits for getItemCount() == 2 on the profile list. Index 1 means the second unit on both the list screen and the form. So the form's spinner should offer exactly two entries before the test picks one.

I want a new test for the payment summary's return trip rather than a longer existing test. paymentSummaryFollowsTheChosenUnit reads well as "the list follows a change". A separate paymentSummaryGoesBackToTheFirstUnitsRows tells a reader at once which direction broke. The new test opens the screen, checks that the spinner's adapter has two entries, switches to 1, and waits for the cheque text as the existing test does. It then switches back to 0 and waits for the first unit's rows.

Waiting for the return is the subtle part. listed() with "Booking Amount" in tv_particulars is not enough. The second unit's single row might also be called "Booking Amount", and then the wait would pass on stale data. I instead wait for a condition only the first unit's data can meet: an item count of exactly 2 and row 1's particulars reading "Plinth Stage". The second unit has one row, so there is no row 1 while its data is shown. The wait can only succeed after a real refill. Afterwards I check row 0 again, which is still "Booking Amount", and that no row carries the second unit's cheque text.

That last check, and the one for service requests, need a way to say "no row shows this text". I add a small private helper, absent(list, id, unwanted). It walks every position from 0 up to the adapter's count and asserts that text(row(list, i), id) is not the unwanted string. row() is already used for position 1 in the payment test, so it handles more than the first row. The helper uses assertNotEquals, which needs a new static import from org.junit.Assert next to the two that are already there. A loop over the adapter is better than one fixed position: a leaked request could land anywhere depending on sort order.

For the service requests, the fresh screen again is built from the old screen's intent. It starts on the default unit, the same one on which the first screen showed "Kitchen tap leaking" at row 0. Before switching it to unit 1, I wait with listed() for "Kitchen tap leaking" in tv_complaint_details. Then I assert that "Balcony door jammed" is absent from that list. After that the test switches to unit 1 and keeps its existing wait and remarks check. I do not assert that "Kitchen tap leaking" is missing from unit 1, because nothing in the file says what unit 1 held before the save.

As an example, take a save that drops the unit. Today, unit 1's list shows "Balcony door jammed" at row 0, the remarks read "Evenings only", and the test passes. With the new lines, unit 0's list also contains "Balcony door jammed" at some position. absent() then fails on that row before the spinner is ever touched. For a correct save, unit 0 shows only its own rows, the loop finds nothing, and the test goes on exactly as before.

A second example is the payment summary after going back. Suppose a faulty screen still has one row, the Axis Bank cheque, when position 0 is selected again. Today nothing looks at that state. With the new test, the wait for a count of 2 with "Plinth Stage" in row 1 never holds, so waitFor gives up with its description. With a correct screen the wait succeeds, and the cheque text is found in neither row.

Every test begins with signIn(PARTNER, null) followed by settle(). The new payment test would add a fourth copy, and both payment tests also repeat the menu click and next() call. I pull these into signedIn(), which returns the settled MainActivity, and openPayments(), which builds on it and returns the PaymentSummaryActivty. Both declare throws Exception, as the tests do, so whatever signIn, settle or next may throw still reaches the runner unchanged. The profile test and the service test call signedIn() directly. The shared-preferences removal stays in the service test right after it, with its comment unchanged.

The spinner switches become choose(screen, position), which does the same cast and setSelection call as before. I use it in both payment tests and on the fresh service list screen. The create form already holds its Spinner in a local variable, which the sharpened waitFor needs anyway, so it keeps calling unit.setSelection(1) directly.

No existing check is dropped or weakened. The old form wait, adapter != null, is still the first half of the new condition. The payment test still waits for the same texts and counts. The service test still ends by checking "Evenings only" on unit 1's first row. What changes is that each test now also catches the backward and cross-unit cases. I also extend the class comment so it says that switching back to an earlier unit is awaited the same way, and that rows leaking into the wrong unit fail the tests.

@@ -4,12 +4,15 @@
  * on by clicking and takes the activity the click started with next(), then checks texts of views
  * and list rows. The waitFor() conditions, and listed() built on them, hold each check back until
  * the expected data shows. Where a spinner switches unit, the test waits for a text that only the
- * new unit's rows carry.
+ * new unit's rows carry. Switching back to an earlier unit is waited for the same way, and rows
+ * that belong to one unit are checked to be absent from the other, so a list that keeps the later
+ * unit's rows, or a request that shows under the wrong unit, fails.
  */
 package com.brilerio.android.nativepartnerapp;
 
 import static com.brilerio.android.nativepartnerapp.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,37 @@
         return text.replaceAll("[^0-9.]", "");
     }
 
+    /** The main screen after signing in as PARTNER, once its first load has settled. */
+    private static MainActivity signedIn() throws Exception {
+        MainActivity main = signIn(PARTNER, null);
+        settle();
+        return main;
+    }
+
+    /** The payment summary opened from the main screen's menu. */
+    private static PaymentSummaryActivty openPayments() throws Exception {
+        MainActivity main = signedIn();
+        shadowOf(main).clickMenuItem(R.id.action_payment_summary);
+        return next(main, PaymentSummaryActivty.class);
+    }
+
+    /** Picks the unit at the given position in the screen's unit spinner. */
+    private static void choose(android.app.Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /** Asserts that no row of the list shows the given text in the view with the given id. */
+    private static void absent(RecyclerView list, int id, String unwanted) {
+        // Every position is read, not only the laid-out ones, since a misplaced row can sort
+        // anywhere in the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(unwanted, text(row(list, i), id));
+        }
+    }
+
     @Test
     public void navHeaderOpensTheProfileWithEachUnitsDuesAndTheTotals() throws Exception {
-        MainActivity main = signIn(PARTNER, null);
-        settle();
+        MainActivity main = signedIn();
         main.findViewById(R.id.ll_navi_header).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
         RecyclerView units = profile.findViewById(R.id.listView);
@@ -90,15 +120,12 @@
 
     @Test
     public void paymentSummaryFollowsTheChosenUnit() throws Exception {
-        MainActivity main = signIn(PARTNER, null);
-        settle();
-        shadowOf(main).clickMenuItem(R.id.action_payment_summary);
-        PaymentSummaryActivty payments = next(main, PaymentSummaryActivty.class);
+        PaymentSummaryActivty payments = openPayments();
         RecyclerView list = listed(payments, R.id.tv_particulars, "Booking Amount");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Plinth Stage", text(row(list, 1), R.id.tv_particulars));
 
-        ((Spinner) payments.findViewById(R.id.spinner)).setSelection(1);
+        choose(payments, 1);
         // Waiting on the second unit's cheque text shows the list was refilled after the spinner
         // change, not left with the first unit's two rows.
         list = listed(payments, R.id.tv_cheque, "118822 Axis Bank 12/02/2026");
@@ -107,9 +134,29 @@
     }
 
     @Test
+    public void paymentSummaryGoesBackToTheFirstUnitsRows() throws Exception {
+        PaymentSummaryActivty payments = openPayments();
+        listed(payments, R.id.tv_particulars, "Booking Amount");
+        // The profile lists the same two units, and the spinner offers each of them once.
+        Spinner units = payments.findViewById(R.id.spinner);
+        assertEquals(2, units.getAdapter().getCount());
+
+        choose(payments, 1);
+        RecyclerView second = listed(payments, R.id.tv_cheque, "118822 Axis Bank 12/02/2026");
+        assertEquals(1, second.getAdapter().getItemCount());
+
+        // The second unit has a single row, so a second row reading "Plinth Stage" can only come
+        // from a refill with the first unit's data, never from rows left over.
+        choose(payments, 0);
+        RecyclerView first = payments.findViewById(R.id.recyclerView);
+        waitFor("the first unit again", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2 && "Plinth Stage".equals(text(row(first, 1), R.id.tv_particulars)));
+        assertEquals("Booking Amount", text(row(first, 0), R.id.tv_particulars));
+        absent(first, R.id.tv_cheque, "118822 Axis Bank 12/02/2026");
+    }
+
+    @Test
     public void newServiceRequestIsSavedAndListedForItsUnit() throws Exception {
-        MainActivity main = signIn(PARTNER, null);
-        settle();
+        MainActivity main = signedIn();
         // Mode 0 is MODE_PRIVATE, and commit() writes before returning, so the screens opened next
         // find no stored client logo address.
         main.getSharedPreferences("customerpp", 0).edit().remove("clientImageUrl").commit();
@@ -122,7 +169,8 @@
         services.findViewById(R.id.fab_request).performClick();
         CreateServiceRequestActivity request = next(services, CreateServiceRequestActivity.class);
         Spinner unit = request.findViewById(R.id.spinner);
-        waitFor("the units", () -> unit.getAdapter() != null);
+        // The form offers the same two units the list screen switches between, in the same order.
+        waitFor("both units", () -> unit.getAdapter() != null && unit.getAdapter().getCount() == 2);
         unit.setSelection(1);
         ((EditText) request.findViewById(R.id.et_complaint_details)).setText("Balcony door jammed");
         ((EditText) request.findViewById(R.id.et_remarks)).setText("Evenings only");
@@ -132,7 +180,11 @@
         // A new list screen built from the old one's intent loads its rows afresh, so the new
         // request must come back from what was saved.
         ServiceDetailsListActivity again = Robolectric.buildActivity(ServiceDetailsListActivity.class, services.getIntent()).setup().get();
-        ((Spinner) again.findViewById(R.id.spinner)).setSelection(1);
+        // The first unit still lists its own request first, and the one saved for the second unit
+        // appears in none of its rows.
+        RecyclerView first = listed(again, R.id.tv_complaint_details, "Kitchen tap leaking");
+        absent(first, R.id.tv_complaint_details, "Balcony door jammed");
+        choose(again, 1);
         RecyclerView list = listed(again, R.id.tv_complaint_details, "Balcony door jammed");
         assertEquals("Evenings only", text(row(list, 0), R.id.tv_remarks));
     }
